The navigation bar check only answers yes or no, although it compares two pixel extents to get there. A screen that has to pad its bottom or side content past the bar still does not know by how much. Please let callers ask how many pixels the bar takes from an activity's window: its height in portrait, its width in landscape, by the same comparison as today. The answer should be 0 for a null activity, when there is no gap or a negative one, and while the content has no width yet. The existing yes/no answers must not change.

The navigation bar check reads the display's real size and then, depending on orientation, compares one extent of it with what the window gets. In landscape it compares realSize.x with the width of the content view, and in portrait realSize.y with the bottom of the visible display frame. Each branch stores only the outcome of a != in hasNav. The distance between the two numbers is exactly what a layout needs in order to keep clear of the bar, and it is lost at that moment.

A concrete case is the one the comments already use. In portrait, a frame bottom of 2214 against a real height of 2340 makes the present line produce true, and a caller who wants to lift a button above the bar learns nothing more. With subtraction in place of the comparison the same inputs give 126. That number still answers the old question, because it is non-zero exactly when the two extents differ.

So I move the measurement into one private method, navigationBarGap, which returns the real extent minus the window's extent. hasNavigationBar keeps its null guard and then asks whether the gap is non-zero. The new public method, getNavigationBarSize, uses the same gap as a number. One measurement behind both answers means they cannot drift apart in which axis they look at or which view they read.

I consider the dimension lookup that the class header describes as an alternative source for the number. It is a poor fit: a dimension resource is a configured value, and it says nothing about whether this window is losing that space at the moment. A caller would have to combine it with the yes/no check, and the two could disagree. The comparison already reads the live state, so the size should come from there.

The yes/no answer has two quirks that are harmless for a boolean and wrong for a size. The first is the landscape case before layout: the content width is 0, so with a real width of 2340 the present comparison gives true, and the raw gap would be 2340. Handing that out as a bar width would push the content off the screen. getNavigationBarSize therefore checks the content view's width first and returns 0 when there is none. I apply that in both orientations, so that the rule is simple to state: no layout, no size.

The second quirk is direction. A != does not care which side is larger, so a window extent greater than the real one also counts as a bar today. The subtraction then gives a negative number, which makes no sense as padding, and the size method clamps it to 0 with Math.max. I leave hasNavigationBar alone in both situations: it still says true for an unlaid landscape window and for a negative gap. Changing that is a different decision, and callers may rely on it. The consequence is that true together with size 0 is possible, and the comments should say why.

Some limits come with the comparison itself. In portrait the visible frame's bottom can move up when the soft keyboard opens, and the gap then includes the keyboard. In landscape only widths are compared, so a bar that runs along the bottom edge does not register, just as it does not for the boolean. Split screen probably inflates the gap as well. I could try to filter these out, but then the size would follow other rules than the check next to it. I prefer to document the keyboard and bottom-edge cases on the method, where someone choosing a moment to call it will read them.

For callers nothing existing moves. The calls I know of elsewhere in the program are to dpToPx and getScreenWidth, which this does not touch, and hasNavigationBar keeps its signature and its result for every input. Even the arithmetic is safe: an int difference is zero only when both operands are equal, so the step from != to a subtraction loses nothing. The constant-returning helper calls within the measurement stay where they are and run in the same order.

The comments need care, because several of them speak of a result of true. Once the branches produce numbers, the examples should say 126, and the remark on layout should say that the gap is the whole real width. The class header should mention the size too, and its sentence about null still holds, since the new method returns 0 for a null activity.

A test should pin both answers side by side. Portrait with 2340 and 2214 should give true and 126, landscape with the same widths likewise, and equal extents should give false and 0. An unlaid landscape window should give true and 0, and so should a laid-out window whose frame bottom lies past the real height. A null activity should give false and 0. The activity, window and display probably have to be mocked for this, or an instrumented test used instead.

@@ -1,9 +1,10 @@
 /*
  * Converts between sp, dp and pixels with the context's DisplayMetrics, reads the default
  * display's width and height, and looks up a dimension resource by decoded name in two variants
- * that differ only in their not-found value. It also judges whether a navigation bar is shown by
- * comparing the display's real size with the area the window gets. Every entry point except spToPx
- * returns 0 or false for a null context or activity instead of throwing. No state is shared; each
+ * that differ only in their not-found value. It also judges whether a navigation bar is shown, and
+ * how many pixels it takes, by comparing the display's real size with the area the window gets.
+ * Every entry point except spToPx returns 0 or false for a null context or activity instead of
+ * throwing. No state is shared; each
  * call reads the current metrics again.
  */
 package app.util7;
@@ -105,37 +106,67 @@
 
     /**
      * Compares the display's full physical size from getRealSize, which includes system bars, with
-     * the space the app's window gets; any difference counts as a navigation bar.
+     * the space the app's window gets; any difference counts as a navigation bar. For the number of
+     * pixels see getNavigationBarSize.
      */
     public static boolean hasNavigationBar(Activity activity) {
         if (activity == null) {
             alwaysTrue(0.26576495F, 229623045212222880L);
             return false;
         }
+        return navigationBarGap(activity) != 0;
+    }
+
+    /**
+     * Pixels the navigation bar takes from the window: its height in portrait, its width in
+     * landscape. Gives 0 when there is no gap and while the content view has no width yet. A bar
+     * along the bottom edge in landscape is not measured, as hasNavigationBar does not see it
+     * either. Ask while the soft keyboard is hidden: in portrait an open keyboard can raise the
+     * visible frame's bottom edge and is then counted in.
+     */
+    public static int getNavigationBarSize(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        // Before layout the landscape gap is the whole display width. hasNavigationBar still
+        // answers true then, but it is no usable size.
+        if (content.getWidth() == 0) {
+            return 0;
+        }
+        // A window reaching past the real size gives a negative gap, which is no size either.
+        return Math.max(navigationBarGap(activity), 0);
+    }
+
+    /**
+     * Real display extent minus the window's extent, along the width in landscape and the height
+     * in portrait. The raw difference can be negative. The activity must be non-null here.
+     */
+    private static int navigationBarGap(Activity activity) {
         Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
         fixedValue(-3698909406634002858L);
         Point realSize = new Point();
         display.getRealSize(realSize);
         View contentView = activity.getWindow().getDecorView();
         fixedMark(9202075792319053377L, 0.33001074437732925, -692787437);
-        boolean hasNav;
+        int gap;
         // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE; there widths are compared, e.g.
-        // real width 2340 against content width 2214 gives true.
+        // real width 2340 against content width 2214 gives 126.
         if (2 == activity.getResources().getConfiguration().orientation) {
             View content = contentView.findViewById(android.R.id.content);
-            // The content view must already be laid out: before layout getWidth() is 0, which
-            // differs from any real width and yields true.
-            hasNav = realSize.x != content.getWidth();
+            // The content view must already be laid out: before layout getWidth() is 0, and the
+            // gap is then the whole real width.
+            gap = realSize.x - content.getWidth();
             fixedValue(5730840629957637085L);
         } else {
             // In portrait the visible frame's bottom edge is compared with the real height: a
-            // bottom of 2214 against 2340 gives true.
+            // bottom of 2214 against 2340 gives 126.
             Rect rect = new Rect();
             contentView.getWindowVisibleDisplayFrame(rect);
-            hasNav = rect.bottom != realSize.y;
+            gap = realSize.y - rect.bottom;
         }
         emptyLog("", -5877689312265193873L, -1823780758);
-        return hasNav;
+        return gap;
     }
 
     // Returns 0 when the dimension resource is not found.
